The work unit list can mislead or crash when its data is not ideal. A department or company without a name shows whatever name its recycled row had before, so the user may pick the wrong unit. A null entry in the list crashes the screen while drawing. If the list changes after a row is drawn, tapping that row can report a different unit or fail with an index error.

Rows should never carry a stale name, a null entry should be harmless and not selectable, and a tap should report only the unit the row was drawn for, if still listed.

This adapter's job is to show a unit's name and report which unit was tapped, so its worst failure is letting the user see one unit and choose another. The present code allows that in two ways, and it can also crash in two ways. All four come from trusting the list: that every entry exists, that every entry has a name, and that an index taken at bind time still means the same thing when the finger comes down.

The name problem sits in onBindViewHolder. The text is set only when getName() is not empty, and the comment above that line admits that a recycled holder keeps its old name. Suppose a holder last showed "Alpha" and is now bound to a bean whose name is "". Under the present lines the row still reads "Alpha", while a tap passes on the unnamed bean. With the new lines the same row reads "--", because setText runs on every bind and falls back to a placeholder.

I choose a visible placeholder over an empty string. A blank row beside a check icon looks like a drawing fault, while "--" says that there is an entry and its name is missing. It is also neutral in language, so it needs no translated resource. The unnamed unit stays selectable: it is a real bean, and whether it is acceptable is for the activity to decide, not the adapter.

The tap problem comes from the click lambda capturing position and setOnSelectedListener calling beanList.get(position) later. beanList is a public field, so it can be replaced or altered between drawing and tapping. Take two distinct beans, Alpha at 0 and Beta at 1, and remove Alpha before the rows are drawn again. A tap on the row reading "Beta" asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. A tap on the row reading "Alpha" asks for index 0 and silently reports Beta.

The remedy is to capture the bean instead of the index. Tapping "Beta" then passes on Beta whatever its index has become. Tapping "Alpha" finds that the list no longer contains it, so nothing reaches the listener and notifyDataSetChanged() brings the rows back in line with the data. Redrawing matters here, because ignoring the tap alone would leave a dead row on screen with no sign of why. Calling it from a click handler is safe, since that does not run during a layout pass.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with moves the adapter has been told about, but if the list changes without a notification the position can still point at another bean or past the end. It would need a range check and would still not prove that the bean matches the name on the row. Holding the bean settles both, and it fits the existing comment about not depending on the list's order. The membership check is a linear scan on a tap, which is negligible for a list a person scrolls through.

There is one consequence to accept. contains relies on the bean's equality, and DataBean probably has only identity. If the list is swapped for fresh instances of the same units with no redraw, the first tap on an old row refreshes the list instead of selecting, and the next tap works. That is better than guessing that the same index means the same unit. For a list that has not changed, the listener receives the same instance as it does today, so ChooseWorkUnitActivity, which supplies the listener, needs no adjustment.

A null entry currently gets through the icon line and then fails on getName() with a NullPointerException, taking the whole screen with it. I keep such a row in place, not filtered out, because the list belongs to the caller and hiding entries would make item positions disagree with it. The row shows the unselected icon and the placeholder, and does not respond to taps. Clearing the click listener is needed because a recycled holder may still carry one for another bean. setOnClickListener(null) leaves the view clickable, so that is switched off explicitly; binding a real bean later turns it on again, because setting a listener does so.

The choice of icon for real beans must not shift: the same four outcomes from the selection and harf remain. The class comment should mention the ignored tap and the placeholder, and the listener interface deserves a short contract saying that its bean is never null and was still listed at the time of the call. The recycled-name comment becomes false and has to be rewritten.

Tests should reuse one holder, since fresh holders hide most of this. Bind "Alpha" and then an empty name, and expect "--". Bind a null entry after a real one and expect no callback on a click, then bind a real bean again and expect the callback to return. For taps, remove an earlier bean without rebinding and check that the later row still reports its own bean, while the removed one reports nothing.

@@ -3,6 +3,8 @@
  * tapped DataBean itself to an OnAddCompanyListener. Checked state is read from the hosting
  * ChooseWorkUnitActivity's selectBeans, so the activity keeps the selection and decides what a tap
  * does to it. The harf flag switches the icons between single-choice and square check styles.
+ * A tap on a row whose bean has left the list is not passed on; the rows are redrawn instead. A
+ * bean without a name shows a placeholder, and a null entry becomes a row that cannot be tapped.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ChooseWorkUnitAdapter extends RecyclerView.Adapter<ChooseWorkUnitAdapter.ViewHolder> {
+    /**
+     * Shown in place of a missing name, so the row is neither blank nor left with an old name.
+     */
+    private static final String NO_NAME = "--";
+
     public List<ResponseDepartmentBean.DataBean> beanList;
     private ChooseWorkUnitActivity activity;
     private int styleType;
@@ -42,10 +49,20 @@
         this.listener = listener;
     }
 
-    private void setOnSelectedListener(int position, View view) {
+    /**
+     * Reports a tap on the row that was drawn for dataBean.
+     */
+    private void setOnSelectedListener(ResponseDepartmentBean.DataBean dataBean, View view) {
+        // The list may have changed since the row was drawn. A bean that is gone must not be
+        // selected, so the rows are brought back in line with the list instead.
+        if (beanList == null || !beanList.contains(dataBean)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // Hands over the bean rather than the index, so the listener does not depend on the list's
         // current order.
-        if (listener != null) listener.onSelectedClick(beanList.get(position));
+        if (listener != null) listener.onSelectedClick(dataBean);
     }
 
     @Override
@@ -56,16 +73,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ChooseWorkUnitAdapter.ViewHolder holder, int position) {
+        ResponseDepartmentBean.DataBean dataBean = beanList.get(position);
+        if (dataBean == null) {
+            bindMissingBean(holder);
+            return;
+        }
+
         // Four outcomes: selected with harf gives ic_single_check_green and without it
         // ic_rect_green; unselected gives ic_single_check_normal or ic_rect_normal in the same
         // way.
-        holder.checkIcon.setImageResource(activity.selectBeans.contains(beanList.get(position)) ? harf ? R.mipmap.ic_single_check_green : R.mipmap.ic_rect_green : harf ? R.mipmap.ic_single_check_normal : R.mipmap.ic_rect_normal);
+        holder.checkIcon.setImageResource(activity.selectBeans.contains(dataBean) ? harf ? R.mipmap.ic_single_check_green : R.mipmap.ic_rect_green : harf ? R.mipmap.ic_single_check_normal : R.mipmap.ic_rect_normal);
 
-        // An empty name skips setText, so a recycled holder keeps its old name.
-        if (!TextUtils.isEmpty(beanList.get(position).getName())) holder.nameText.setText(beanList.get(position).getName());
+        // The text is set on every bind, so a recycled holder never keeps its old name.
+        holder.nameText.setText(TextUtils.isEmpty(dataBean.getName()) ? NO_NAME : dataBean.getName());
 
+        // Keeps the bean and not the position, which may be out of date by the time of the tap.
         holder.itemView.setOnClickListener(view -> {
-            setOnSelectedListener(position, view);
+            setOnSelectedListener(dataBean, view);
         });
     }
 
@@ -74,6 +98,17 @@
     public ChooseWorkUnitAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_choose_work_unit_asbm, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Draws a null list entry as an unselected row that does not react to taps.
+     */
+    private void bindMissingBean(ViewHolder holder) {
+        holder.checkIcon.setImageResource(harf ? R.mipmap.ic_single_check_normal : R.mipmap.ic_rect_normal);
+        holder.nameText.setText(NO_NAME);
+        // A recycled holder may still carry the listener of another bean.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
@@ -90,6 +125,10 @@
 
     //我们从里面抽取一个接口来准备实现点击事件的效果
     public interface OnAddCompanyListener {
+        /**
+         * Called with the bean the tapped row was drawn for. It is never null and is still in the
+         * adapter's list at the time of the call.
+         */
         void onSelectedClick(ResponseDepartmentBean.DataBean dataBean);
     }
 }
